A listener that adds or removes effectiveness listeners on ThinCountEnableCondition while it is being told of a change can break the whole notification. If another listener is still due, the loop fails with a ConcurrentModificationException and the remaining listeners never learn that thinning may have changed. This affects option selection changes and in-use changes alike.

Listeners should be free to register and unregister from inside their callback. One that is removed before its turn must not be called any more, and one that is added should first hear of the next change. Otherwise notification should behave as today.

The condition keeps its listeners in a HashSet and walks that set directly in two places: selectionChanged in the option listener, and notifyEffectiveChanged. Both build one ConditionEffectiveEvent and hand it to each listener in turn. The comment in notifyEffectiveChanged admits the weakness: a listener must not add or remove listeners during its callback, or the iterator throws. Nothing enforces that rule, and a listener has no way to tell that it is breaking it until the exception arrives.

The rule is also easy to break for good reasons. The natural reaction to an effectiveness change is to re-evaluate, and a listener that rebuilds its own wiring at that moment, or only wants to hear once, unregisters itself on the spot. Take two listeners A and B, with the set handing out A first, and let A remove itself. Under the present lines A is called, the iterator then finds the set modified, and a ConcurrentModificationException leaves the loop before B is called. B keeps whatever it believed about thinning, and the exception travels up into whatever fired the change.

What makes this worse is that it depends on position. If A is the only listener, or happens to come last, there is no further element to fetch and the loop ends quietly. Since the set's order is unspecified, the same listener code can work in one arrangement and fail in another. That is a poor contract to leave standing behind a comment, so I want the notification itself to tolerate the change.

The direct cure is to iterate over a copy of the set taken at the start of the round. A copy alone leaves one wrinkle: if A removes B, the copy still contains B, and B would be called after it has been unregistered. A listener that has been let go may no longer be in a state to answer, so before each call I check that it is still in the live set. With A removing B, the present lines throw after A; the new ones call A, skip B and finish normally. With A removing itself, A is called and then B.

Additions fall out of the copy. If A adds C during the round, C is not in the copy and is first called for the next change. That seems right, because C can query the condition when it registers, and it avoids a round that grows while it runs. If a callback triggers a further change, the nested round takes its own copy, so C may hear of that one while the outer round is still under way, which is consistent with the same rule.

I considered a copy-on-write set instead of the HashSet. It would stop the exception, but its iterator works on a fixed snapshot, so it would still call a listener that had just been removed, and it would quietly turn the unspecified order into insertion order. Copying the HashSet keeps its iteration order for the round, keeps a doubly added listener single, and costs one small list per notification, which is negligible for changes that come from option settings.

The two loops do the same thing apart from the name of the event variable, and fixing them separately would invite them to drift apart. I therefore let selectionChanged call notifyEffectiveChanged, which performs the same null check and builds the same event with the condition as its source. The field comment speaks of both notify paths checking for null, so it has to name the single remaining one, and it is also the right place to state what happens to listeners added or removed mid-round. The warning in notifyEffectiveChanged becomes false and gives way to an explanation of the copy.

Tests should use at least two listeners, since one alone hides the fault, and should not assume an order. Useful cases are every listener removing itself, where each must be called exactly once; whichever listener is called first removing the other, where the other must stay silent; and a listener adding a new one, which must hear nothing until the next change. Each is worth running through a selection change and through an in-use change, so that both triggers are pinned to the same behaviour.

@@ -23,7 +23,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ThinCountEnableCondition
@@ -40,9 +42,11 @@
     private IOption optRd1Thin;
 
     /**
-     * Created lazily by addEffectiveListener, and null means no listener was ever added; both
-     * notify paths check for that. Because it is a HashSet, a listener added twice is kept once
-     * and the notification order is unspecified.
+     * Created lazily by addEffectiveListener, and null means no listener was ever added;
+     * notifyEffectiveChanged checks for that. Because it is a HashSet, a listener added twice is
+     * kept once and the notification order is unspecified.
+     * Listeners may be added or removed during a notification: one that is removed before its turn
+     * is not called any more, and one that is added is first called for the next change.
      */
     private Set<IConditionEffectiveListener> effectiveListeners;
 
@@ -75,18 +79,7 @@
 
         public void selectionChanged(
                 OptionSelectionEvent event){
-            if (effectiveListeners != null)
-            {
-                ConditionEffectiveEvent enanbleEvent =
-                        new ConditionEffectiveEvent(
-                                ThinCountEnableCondition.this);
-
-
-                for(IConditionEffectiveListener listener : ThinCountEnableCondition.this.effectiveListeners){
-                    listener.effectiveChanged(
-                            enanbleEvent);
-                }
-            }
+            notifyEffectiveChanged();
         }
 
     }
@@ -207,17 +200,25 @@
      * 該条件の有効状態変更を通知する.<br>
      */
     private void notifyEffectiveChanged(){
-        // The live set is iterated, so a listener must not add or remove listeners during its
-        // callback, or the HashSet iterator throws.
+        // A copy is iterated, so a listener may add or remove listeners during its callback
+        // without disturbing the notification of the others.
         if(this.effectiveListeners != null){
             ConditionEffectiveEvent conditionEvent =
                     new ConditionEffectiveEvent(
                             this);
 
+            List<IConditionEffectiveListener> targets =
+                    new ArrayList<IConditionEffectiveListener>(
+                            this.effectiveListeners);
+
             // 収集済みリスナに通知する
-            for(IConditionEffectiveListener listener : this.effectiveListeners){
-                listener.effectiveChanged(
-                        conditionEvent);
+            for(IConditionEffectiveListener listener : targets){
+                // An earlier callback may have removed this listener in the meantime.
+                if(this.effectiveListeners.contains(
+                        listener)){
+                    listener.effectiveChanged(
+                            conditionEvent);
+                }
             }
         }
     }
